Callers that show an animal removal have to work out on their own whether the optional removal date and notes hold anything. A missing field arrives as null, but the input can also carry an empty or all-whitespace string. Wanted: the removal itself answers whether each of these two fields has real text, so displays can skip empty values consistently.

The constructor leaves removalDate and notes null when their presence bits, 16 and 32, are clear in seen1. When a bit is set, it stores whatever string came in, including "" or a few spaces. The class offers only the raw public fields, so anything that lists removals has to test for null and for blank text before showing a date or a notes line. Each such place can do it slightly differently. Some places, like the loop over removalActionDto.animalRemovals, probably render each entry's date and notes, so this check is needed there.

I want two read-only queries on the DTO, one for removalDate and one for notes. Each is true only when the field is non-null and still has characters after trimming. Normalising blank strings to null in the constructor would also work. But it changes what deserialization produces, which equals, hashCode and toString then see. It would also hide a difference that some caller may rely on. Queries leave the stored fields and all existing behaviour exactly as they are. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime String API. The header comment gets a sentence so it still describes everything the class offers.

Edge cases: when the presence bit is clear the field is null, so the query returns false. A value of only spaces or tabs also returns false. Text with surrounding spaces, such as " Sold ", returns true, and the field itself keeps its spaces. The required fields are untouched, and so are the mask check with 11 and the call to g5.b0_2.k. A test should build instances through the mask constructor and check null, "", whitespace-only and normal text for both fields. It should also check that toString is unchanged.

Example: with seen1 = 11 | 16 and removalDate = "", the field is "" today and a caller testing only for null would show an empty date. After the change the field is still "", but hasRemovalDate() returns false. With seen1 = 11 | 32 and notes = "Sold", hasNotes() returns true. With seen1 = 11, both queries return false.

@@ -2,7 +2,8 @@
  * Immutable holder of six removal fields that deserialization fills through its mask constructor.
  * The constructor first checks that the bit of every required field is set in the presence mask.
  * It then stores each field and sets absent optional ones to null. equals, hashCode and toString
- * all cover the same six fields in declaration order.
+ * all cover the same six fields in declaration order. hasRemovalDate and hasNotes report whether
+ * the optional removalDate and notes hold any non-whitespace text.
  */
 package dto;
 
@@ -57,6 +58,24 @@
     }
   }
 
+  // True when removalDate was present and holds more than whitespace; the field itself is untouched.
+  public final boolean hasRemovalDate() {
+    return hasText(this.removalDate);
+  }
+
+  // True when notes were present and hold more than whitespace; the field itself is untouched.
+  public final boolean hasNotes() {
+    return hasText(this.notes);
+  }
+
+  private static boolean hasText(String value) {
+    if (value == null) {
+       return false;
+    } else {
+       return !value.trim().isEmpty();
+    }
+  }
+
   @Override
   public final boolean equals(Object other) {
       if (this == other) {
